The dashboard's menu host is a stub. A page that calls setMenuVisible(true) gets nothing: the action bar stays hidden, isMenuVisible still says false, getMenu returns null, and refresh and destroy notices are dropped. Dashboard pages therefore cannot offer a menu at all.

Make the host honour these calls. The bar should follow the requested visibility, the activity's options menu should be available while it is shown, a refresh should rebuild it, and a destroy notice should withdraw it. The dashboard must still open without a bar, pages that never ask must see no difference, and callbacks from a destroyed view must have no effect.

The dashboard hides the activity's action bar as soon as its view is inflated, and then builds a MenuHostCallbacks object whose menu side is fixed. isMenuVisible returns false, getMenu returns null, and setMenuVisible, onMenuRefresh and onMenuDestroy have empty bodies. The comment above the object says as much: callers get no real menu from this host. The interface promises a conversation, and this end of it never answers.

Take a page that calls setMenuVisible(true) and then asks isMenuVisible and getMenu. Under the present lines the first call does nothing, the second gives false and the third gives null, while the bar stays hidden. With the new behaviour the first call shows the bar, the second gives true, and the third gives the activity's options menu once the platform has built it. If the page then calls onMenuDestroy, the bar is hidden again and the two queries go back to false and null.

The state I need is small: whether the menu has been asked for, and which Menu object the platform last handed over. I keep both as fields of the fragment, not inside the anonymous callback object, because the Menu arrives through the fragment's own onCreateOptionsMenu. A private method, applyMenuVisibility, is the single place that shows or hides the bar and records the result, so the flag and the bar move together. onCreateView uses it with false, which keeps the dashboard opening without a bar.

To receive the Menu at all, the fragment has to declare that it takes part in the options menu, so onCreate calls setHasOptionsMenu(true). I could switch that on only when a page asks for the menu, but then getMenu would probably be null right after every request, since the rebuild need not finish within the call. Declaring it early means the menu is normally there by the time a page wants it. The cost is that the activity may build its options menu again when the dashboard arrives, which an activity has to tolerate anyway.

The fragment adds no items of its own. onCreateOptionsMenu only remembers the Menu it is given, and onDestroyOptionsMenu forgets it when the platform stops including this fragment. What appears in the bar is whatever the activity and the pages contribute. Inventing dashboard items here would be a separate decision, and nothing in this class says what they would be.

The part I weigh most is compatibility for pages that never ask. If getMenu started returning a real menu unconditionally, a caller that today takes null as its cue to do nothing might begin looking up items that do not exist. So getMenu returns the captured menu only while the menu is visible, and null otherwise. A page that never calls setMenuVisible(true) therefore gets the same false and the same null as before.

The same reasoning covers the notices. onMenuRefresh calls invalidateOptionsMenu only while the menu is visible, and onMenuDestroy hides the bar only while it is visible. setMenuVisible acts only when the requested value differs from the recorded one. A page that calls setMenuVisible(false) out of habit, on a menu nobody has shown, still causes nothing, even if the activity has put the bar up for reasons of its own in the meantime.

There is also the matter of who may speak. Each onCreateView assigns a new callback object, and something built for an earlier view could still hold the previous one. While the methods are empty that is harmless; once they move the activity's bar, a late call could put a bar over another screen. The host therefore answers only when callbacks is the very object being called, and onDestroyView sets that field to null. A plain active flag would not tell an old object from its replacement once a second view exists, while the identity check does.

That check also works during start-up. The field is assigned before anything receives the object, so a page asking for the menu early is already recognised. Testing getView() instead would be wrong there, because the fragment has no view to report until onCreateView has returned. And since callbacks is null after onDestroyView, the visibility paths only run while the fragment still has its activity, so the cast in applyMenuVisibility is on no weaker ground than the one in onCreateView now.

When the view goes away I reset the recorded visibility but do not touch the bar. Hiding it at that point is tempting, since today the bar is always hidden when the dashboard leaves. However, a following screen may already have set up its own bar by the time this onDestroyView runs, particularly with an animated transition, and hiding would then undo its work. The dashboard sets the bar itself when it opens, and other screens probably do the same, though that is worth checking. A page that wants the bar gone earlier can withdraw the menu before it leaves.

I leave onFragmentAttached as it is. A page that slides in over the pager does not withdraw a menu that was already asked for; the holder of the callbacks decides when it ends. Clearing the request on every page change would raise the question of who restores it on the way back, and this class has no answer to that. onMenuAction and onMenuReady also stay silent: an action is a bare string whose meaning is not defined here, and readiness calls for nothing from a host that applies visibility at once.

I do not save the visibility across a recreated view. The callbacks are new at that point and the page is set up afresh, so it can ask again. Carrying over an old true would show a bar that nobody on the new screen has requested. Starting hidden also matches what onCreateView does now. One naming detail matters as well: the androidx Fragment class has a final isMenuVisible of its own, so the fragment's new members avoid that name, and the interface method stays inside the anonymous class, where an unqualified call resolves to it.

The comments have to follow. The class header calls the callback object fixed, and the comment above it says the host reports the menu as not visible and ignores lifecycle events; both become false. The remark about the unchecked cast belongs beside the cast, so it moves to applyMenuVisibility and names getSupportActionBar directly. It remains a precondition and not something newly handled: an activity without a support action bar still fails when the dashboard opens.

A test should host the fragment in an AppCompatActivity with an action bar and check first that the bar is hidden, isMenuVisible is false and getMenu is null. After setMenuVisible(true) and a pass of the main looper it should find the bar showing, true, and a non-null menu. onMenuRefresh should lead to another onCreateOptionsMenu while visible and to none while hidden, and onMenuDestroy should bring back the opening state. The last case is the one I would least like to lose: keep the callback object, destroy the view, call setMenuVisible(true) on it, and assert that the bar has not moved and isMenuVisible is still false.

@@ -1,11 +1,15 @@
 /*
- * Hosts the dashboard page, with its work done in onCreateView: it hides the activity's action
- * bar, builds a fixed menu-host callback object, pops the child back stack and puts a
+ * Hosts the dashboard page, with its set-up done in onCreateView: it hides the activity's action
+ * bar, builds the menu-host callback object, pops the child back stack and puts a
  * HomeSlidePagerFragment into container_dashboard_fragment. The pager receives this fragment as
  * its OnFragmentAttachListener. Any fragment it reports through onFragmentAttached is then shown
  * in the same container with a slide animation. All child transactions go through
  * FragmentTransactions on the child fragment manager, so they stay inside this fragment's own
  * container.
+ *
+ * The menu starts hidden. Whoever holds the callbacks can ask for it, which shows the action bar
+ * and hands out the activity's options menu, and can withdraw it again. Callbacks built for an
+ * earlier view have no effect once that view is destroyed.
  */
 package app.dashboard2;
 
@@ -13,9 +17,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -34,7 +40,12 @@
 
 public class DashboardFragment extends Fragment implements OnFragmentAttachListener {
     HomeSlidePagerFragment presenter;
+    // The callbacks of the current view, null while there is none.
     MenuHostCallbacks callbacks;
+    // The options menu last handed over by the platform, null while this fragment has no part in it.
+    private Menu hostMenu;
+    // Whether the holder of the callbacks has asked for the menu to be shown.
+    private boolean menuShown;
 
     /**
      * Passes the container, the same true flag as replaceFragment, and four slide animations:
@@ -50,6 +61,13 @@
         return new DashboardFragment();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Needed for onCreateOptionsMenu to be called, which is where the menu is picked up.
+        setHasOptionsMenu(true);
+    }
+
     /**
      * Replacement with no animations, used only for the initial pager.
      */
@@ -65,18 +83,45 @@
         replaceFragmentWithAnimation(fragment);
     }
 
+    /**
+     * Shows or hides the action bar that carries the options menu and records the result.
+     * The cast has no null check, so the host activity must be an AppCompatActivity whose
+     * getSupportActionBar() returns non-null.
+     */
+    private void applyMenuVisibility(boolean visible){
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (visible) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
+        menuShown = visible;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The dashboard adds no items itself, it only keeps the menu for the callbacks.
+        hostMenu = menu;
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        hostMenu = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The cast has no null check, so the host activity must be a AppCompatActivity whose f5() returns
-        // non-null.
         View root = inflater.inflate(LayoutIds.fragment_home_dashboard,container,false);
 
-        ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
-
-        // Callbacks handed to the pager report the menu as enabled but not visible, return null
-        // from getMenu and ignore actions and menu lifecycle events, so callers get no real menu
-        // from this host.
+        // Every new view starts without the menu, until somebody asks for it.
+        applyMenuVisibility(false);
+
+        // Callbacks handed to the pager report the menu as enabled and let their holder show,
+        // refresh and withdraw it. Actions and the ready event are ignored. The object only has
+        // an effect while it is the one in the callbacks field.
         callbacks = new MenuHostCallbacks() {
             @Override
             public boolean isMenuEnabled() {
@@ -95,17 +140,20 @@
 
             @Override
             public boolean isMenuVisible() {
-                return false;
+                return callbacks == this && menuShown;
             }
 
             @Override
             public Menu getMenu() {
-                return null;
+                // Null while the menu is hidden, and until the platform has built it.
+                return isMenuVisible() ? hostMenu : null;
             }
 
             @Override
             public void setMenuVisible(boolean b) {
-
+                if (callbacks == this && b != menuShown) {
+                    applyMenuVisibility(b);
+                }
             }
 
             @Override
@@ -120,12 +168,16 @@
 
             @Override
             public void onMenuRefresh() {
-
+                if (isMenuVisible()) {
+                    getActivity().invalidateOptionsMenu();
+                }
             }
 
             @Override
             public void onMenuDestroy() {
-
+                if (isMenuVisible()) {
+                    applyMenuVisibility(false);
+                }
             }
 
             @Override
@@ -149,4 +201,12 @@
 
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The action bar is left alone here, since the next screen may already have set it up.
+        callbacks = null;
+        menuShown = false;
+    }
 }
